The notice list tests cover the happy path of paging and only one failure: a failed second page. Nothing checks what a failed first page looks like or whether a pull-to-refresh brings it back. Nothing checks that a failed refresh leaves the loaded notices in place instead of emptying the list. Nothing checks that paging starts again at the second page after a refresh. The failed page-2 case also never checks that the rows already shown survive untouched. Broken paging state after errors is easy to miss by hand, so the list's recovery behaviour should be pinned down.

The paging test opens group 1, type 0 and waits for the first page of ten notices. It arranges for the page-2 request to fail, scrolls to the end and waits for the "网络连接失败" toast. It then scrolls back to the end and waits until eleven rows exist. It finishes with reloads(recyclerView, activity::onRefresh), which probably asserts that a refresh asks for the first page again. That is the only failure the file exercises, and it only checks that the retry works, not what the list looked like in between.

Several recovery paths in a paged list commonly go wrong, and none of them is covered. If the list clears or duplicates rows when a page request fails, the test passes as long as the retry ends at eleven. If a refresh reloads page 1 but leaves the page counter where it was, the next scroll asks for page 3. The backend then probably adds nothing, and the test never notices because it stops right after the refresh. If the very first request fails, the screen opens with no rows, and the only way out is pull-to-refresh. Nothing checks that this works. If a refresh fails, a careless implementation may already have cleared the adapter, and the user is left with an empty screen.

I want each of these pinned down without building new machinery. The file already has what the cases need. failNext takes a fragment of the request body, and "\"PageIndex\":2" shows the form, so "\"PageIndex\":1" targets the first page in the same way. waitForToast checks the error text, scrollToEnd and scrollBackToEnd drive paging, and reloads covers a successful refresh. The only missing piece is a way to trigger a refresh that is expected to fail, since reloads probably asserts success. For that I add a small refresh helper that posts activity.onRefresh through Activity.runOnUiThread, which is plain Android API. It runs the refresh at once when called on the main thread and posts it to the main thread otherwise. A count helper that reads the adapter's item count keeps the new waits short, and the existing lines stay as they are.

In the existing paging test I add two checks. Right after the page-2 failure toast, the adapter must still hold exactly 10 rows. Today that value is never asserted between the failure and the retry. After the final reloads, I call scrollBackToEnd and wait for 11 rows. I use scrollBackToEnd rather than scrollToEnd because the file already uses it to re-trigger loading when the list may already sit at the end. If refresh resets paging, this asks for page 2 and the count goes from 10 to 11. If paging was not reset, the request is probably for page 3, the count stays at 10 and the wait times out.

The first new test logs in, fails the next page-1 request, then opens group 1, type 0. It cannot use the list helper, because that helper waits for more than zero rows, which never happens here. So it fetches the RecyclerView by R.id.recyclerView directly, waits for the same network toast and asserts 0 rows. I assume the first page reports its failure with the same toast as later pages. That still has to be checked against the activity, but the single error text in the file suggests one shared handler. The test then refreshes and waits for 10 rows. Finally it scrolls to the end and waits for 11, to show that paging continues normally from a list that started empty.

The second new test loads both pages normally, so the list holds 11 rows. It then fails the next page-1 request and refreshes through the new helper. It waits for the toast and asserts that all 11 rows are still there. This sets the expectation that a refresh replaces rows only once fresh data arrives and leaves the list alone on failure. After that, a successful refresh through reloads(recyclerView, activity::onRefresh), used exactly as the paging test uses it, must start over from the first page.

One ordering subtlety matters in the failed-refresh test. The 11-row assertion comes after waitForToast, so it runs once the failure has been handled, not while the request is in flight. An implementation that clears the adapter when the refresh starts is therefore caught, because the count would be 0 at that point. An implementation that keeps the rows passes.

Some edge cases are worth stating. failNext fails only the next matching request, so the pattern "\"PageIndex\":1" matching "\"PageIndex\":10" does not matter here. The refresh after the failure in each test is meant to succeed, and it does because the fault is used up. Log-in requests probably carry no PageIndex, so calling failNext before open cannot be consumed by logIn. The unread-count and tab-routing tests are untouched, because their subject is where a tap leads, not paging.

Two examples show the difference. With a refresh that forgets to reset paging, the current paging test passes. The new final lines then scroll to the end, the request is for page 3, the count stays at 10 and the wait fails. With a refresh that clears the adapter before its request returns, the failed-refresh test reaches the toast with 0 rows instead of 11 and fails at that assertion, while every existing test still passes.

The header comment describes what each test covers, so it must grow to mention the refresh resetting paging and the new failure cases. I rewrite those middle sentences and keep the rest of it word for word.

@@ -1,7 +1,9 @@
 /*
  * Tests for the notice list of one group and type, both passed as intent extras. The paging test
  * makes the second page fail once and then retries it, and checks that pull-to-refresh reloads
- * from the start. Opening an unread notice must open its page and lower the group's unread count
+ * from the start and that paging then resumes at the second page. Further tests make the first
+ * page and a refresh fail, and check that the list keeps what it has and recovers on the next
+ * refresh. Opening an unread notice must open its page and lower the group's unread count
  * on the backend. A notice's type decides whether it opens a web page or a tab of the main screen.
  */
 package com.belnofen.app.ui.message;
@@ -25,6 +27,16 @@
         // Waits for the first page, because rows are bound asynchronously.
         waitFor(() -> recyclerView.getAdapter().getItemCount() > 0);
         return recyclerView;
+    }
+
+    private static int count(RecyclerView recyclerView) {
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void refresh(MessageListActivity activity) {
+        // Pulls to refresh on the main thread, as the swipe gesture would, without asserting that
+        // the reload succeeds.
+        activity.runOnUiThread(activity::onRefresh);
     }
 
     private static MessageListActivity open(int group, int type) {
@@ -51,11 +63,52 @@
         failNext("\"PageIndex\":2");
         scrollToEnd(recyclerView);
         waitForToast("网络连接失败");
+        // The failed request must leave the first page as it was, without dropping or duplicating
+        // rows.
+        assertEquals(10, count(recyclerView));
         // Scrolling back to the end retries page 2, which now succeeds and adds one notice, for
         // eleven in all.
         scrollBackToEnd(recyclerView);
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 11);
         // A refresh must reload the list from the first page.
+        reloads(recyclerView, activity::onRefresh);
+        // The refresh must also reset paging, so the next scroll to the end asks for page 2 again
+        // rather than page 3, and the list grows back to eleven.
+        scrollBackToEnd(recyclerView);
+        waitFor(() -> count(recyclerView) == 11);
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndRefreshLoadsIt() {
+        logIn();
+        // Makes the next page-1 request fail, so the list opens empty with the network error.
+        failNext("\"PageIndex\":1");
+        MessageListActivity activity = open(1, 0);
+        waitForToast("网络连接失败");
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(0, count(recyclerView));
+        // Pulling to refresh asks for page 1 again, which now succeeds with the ten notices.
+        refresh(activity);
+        waitFor(() -> count(recyclerView) == 10);
+        // Paging then continues at page 2 as usual.
+        scrollToEnd(recyclerView);
+        waitFor(() -> count(recyclerView) == 11);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedNotices() {
+        logIn();
+        MessageListActivity activity = open(1, 0);
+        RecyclerView recyclerView = list(activity);
+        scrollToEnd(recyclerView);
+        waitFor(() -> count(recyclerView) == 11);
+        // A refresh whose first page fails must show the error and leave all eleven rows in place
+        // instead of clearing the list.
+        failNext("\"PageIndex\":1");
+        refresh(activity);
+        waitForToast("网络连接失败");
+        assertEquals(11, count(recyclerView));
+        // The next refresh succeeds and starts over from the first page.
         reloads(recyclerView, activity::onRefresh);
     }
 
